On the route-stop timetable, the day tab a person chose is remembered only by its position. When a reload brings a timetable whose day sets differ, the same position can belong to other days, or to no tab at all, so someone reading Saturday's departures may suddenly be looking at Sunday's. The choice should stay with the days the person picked, wherever their tab now stands. If the new timetable has no tab for those days, it should count as no choice made. With no choice made, or on the first load, nothing should change.

WidgetItems keeps two things that depend on each other but are not connected. The `state` slot holds the loaded StopBoardSections, and `chosen` holds a TabSelection whose `index` is the tab the person picked, with -1 for no choice. The comment on `chosen` says that storing new sections leaves the chosen tab as it was, and this is literally what happens: the number survives. A number is only meaningful against the list of tabs it was picked from, though, and a reload replaces that list.

The cause is that `index` records a place, while the person chose a day set. Each tab is a StopItem with a `label` of type TimetableInterval, so the identity of the days is available. It is simply never consulted when one timetable replaces another. The moment of replacement is also the only time when both lists are at hand, so that is where the index has to be translated.

Take tabs for weekdays, Saturday and Sunday, with Saturday chosen, so `index` is 1. A reload stores a timetable with only Saturday and Sunday. Under the present lines `index` is still 1, which is now Sunday. With the new lines, the label at position 1 of the previous items is Saturday, `groupOf` finds it at position 0 in the next items, and `index` becomes 0. For a second case, take weekdays and weekend tabs with index 1, followed by a timetable with one tab for all days. Today `index` stays 1, past the only valid position 0. With the change no label matches, `indexOfFirst` returns -1, and the choice is cleared.

The obvious alternative is to store the label in TabSelection when the person picks a tab. That would need a setter on `index`, but `index` is a `@JvmField var`, and a property with a custom setter cannot carry that annotation. Any Java code that reads the field directly would stop compiling. Keeping `index` as a plain field and adjusting it from the outside leaves every reader and writer of it valid.

Another option is to reconcile lazily inside `selection()`. That makes correctness depend on how often callers ask: code that holds on to the TabSelection across a reload would see the old position, and a tab picked from the new list through that held object would later be translated as if it came from the old one. I prefer to do it on the write. Since `state` is a public MutableState that the loader probably assigns directly, the write can only be caught in the slot itself. SectionsSlot therefore delegates to the state from `mutableStateOf` and overrides the setter of `value`. It also overrides `component2`, because the delegated version would hand out a setter that goes past the override.

The order inside the setter matters. `index` is not observable by Compose, so changing it does not trigger a recomposition by itself. The setter moves `index` first and then stores the sections, so whatever recomposes because of the new sections already reads the translated position. The getter still reads the underlying Compose state, which means that observation of `state` works as before. In WidgetItems, `chosen` has to be declared above `state`, because property initializers run in textual order and the slot receives the selection in its constructor.

The cases without a translation stay as they are. If the previous or the next sections are null, `follow` returns at once, so the first load does not touch `index`. If nothing was chosen, `getOrNull(-1)` gives null and -1 remains. An index that already lies outside the previous list is left alone too, because there is no label to follow. Clearing to -1 when the days are gone reuses the value that already means no choice, so the screen needs no new case; it probably falls back to `shownGroup` there.

The comparison relies on TimetableInterval having value equality. It probably has, since it describes a set of days and serves as a map key in the timetable data, but this needs checking. If two loads produced unequal instances for the same days, every reload would clear the choice. I should also check that the pager on the screen takes its page from `index` after a reload and does not keep a separate position of its own.

Callers are not affected by the signatures. RouteStopViewModel constructs WidgetItems with five arguments, StopBoardSectionsCoroutine builds StopBoardSections with the same five positional values, and both constructors keep their parameters. The field `state` keeps its declared type, `MutableState<StopBoardSections?>`. The new helpers are `internal` or `private`, so the public surface does not grow.

A test should store one StopBoardSections in `state`, set `selection().index`, store another and look at the index. It should pin down a day set that moves from 1 to 0, a day set that disappears and gives -1, an untouched -1, and an unchanged list that keeps its index. One more case should write through the destructured setter, and another should hold the TabSelection from before the reload to confirm that the same object is updated.

@@ -2,9 +2,10 @@
  * Defines the timetable screen's state holder and the model it renders. It also adds extension
  * properties and functions that map the view model's and the timetable model's own members onto
  * the names the screen's helpers use. WidgetItems holds one mutable state slot that stays null
- * until a load sets it, a tab choice kept apart from that slot, and three conflated channels for
- * one-shot UI events. The loaded model nests day tabs, then hour sections, then departures. Its
- * three selected indices point at the next departure inside that nesting.
+ * until a load sets it, a tab choice that stays with its day set when the slot is set again, and
+ * three conflated channels for one-shot UI events. The loaded model nests day tabs, then hour
+ * sections, then departures. Its three selected indices point at the next departure inside that
+ * nesting.
  */
 package app.widget4
 
@@ -48,15 +49,15 @@
     @JvmField val onPinWidgetClicked: ActionAdapter,
 ) {
     /**
-     * Null until a timetable load stores its sections. Reading items before then throws, through
-     * its !!.
-     */
-    @JvmField val state: MutableState<StopBoardSections?> = mutableStateOf(null)
-    /**
-     * Kept outside the state slot, which is why storing new sections leaves the chosen tab as it
-     * was.
+     * Kept outside the state slot but handed to it, so that storing new sections moves the choice
+     * to the tab its days have there. Declared first, because the slot takes it when constructed.
      */
     private val chosen = TabSelection()
+    /**
+     * Null until a timetable load stores its sections. Reading items before then throws, through
+     * its !!. Storing sections over earlier ones also moves the chosen tab (SectionsSlot).
+     */
+    @JvmField val state: MutableState<StopBoardSections?> = SectionsSlot(mutableStateOf(null), chosen)
     /**
      * A conflated channel keeps only the latest undelivered event: two quick taps before the
      * screen collects deliver only the second.
@@ -73,7 +74,10 @@
     /** The loaded timetable (the tabs read its groups as items). */
     val items: StopBoardSections get() = state.value!!
 
-    /** The tab the person chose (none: -1); a reload keeps it. */
+    /**
+     * The tab the person chose (none: -1). A reload keeps its days, not its place: the index moves
+     * along with them, and is -1 again when the new timetable has no tab for these days.
+     */
     fun selection(): TabSelection = chosen
 }
 
@@ -83,6 +87,17 @@
      * -1 means no choice. It lies below every real tab index, since those start at 0.
      */
     @JvmField var index: Int = -1
+
+    /**
+     * Moves the choice from its tab in [previous] to the tab of the same days in [next], or to -1
+     * when [next] has none. Without a chosen tab in [previous], or without either timetable, the
+     * index stays as it is.
+     */
+    internal fun follow(previous: StopBoardSections?, next: StopBoardSections?) {
+        if (previous == null || next == null) return
+        val label = previous.items.getOrNull(index)?.label ?: return
+        index = next.groupOf(label)
+    }
 }
 
 /**
@@ -95,7 +110,33 @@
     @JvmField val selectedGroup: Int,
     @JvmField val selectedSection: Int,
     @JvmField val selectedItem: Int,
-)
+) {
+    /** The index of the tab with the days [label] (none: -1). */
+    internal fun groupOf(label: TimetableInterval): Int = items.indexOfFirst { it.label == label }
+}
+
+/**
+ * The slot of the loaded timetable. It stores and reports sections as [slot] does, and keeps
+ * [selection] on its day set whenever other sections replace the stored ones.
+ */
+private class SectionsSlot(
+    private val slot: MutableState<StopBoardSections?>,
+    private val selection: TabSelection,
+) : MutableState<StopBoardSections?> by slot {
+    /**
+     * The index moves before the sections are stored: it is not observable itself, so whoever reacts
+     * to the new sections must already find it moved.
+     */
+    override var value: StopBoardSections?
+        get() = slot.value
+        set(next) {
+            selection.follow(slot.value, next)
+            slot.value = next
+        }
+
+    /** Overridden because the delegate's own setter would leave the selection behind. */
+    override fun component2(): (StopBoardSections?) -> Unit = { value = it }
+}
 
 /** A day set's tab: its days ([label]) and its hour sections. */
 class StopItem(@JvmField val label: TimetableInterval, @JvmField val sections: List<ItemsHolder>)
